Some of the More tab tests are hard to read because the state they start from is buried in plumbing. Two tests rewrite the saved sign-in data inline just to say "in the QA environment", and the change-user test drives the bottom navigation by hand. The version test also covers two environments in one run, so a failure in QA hides the production result. Each test should state its environment and tab plainly and cover one environment, and every existing check should remain. That makes failures easier to place.

The helper `more` signs a user in and opens the More tab. Its second parameter, `change`, is a `() -> Unit` that runs between those two steps. The callback takes no argument and returns nothing, so its type says only that something may happen there. The log-out test and the version test both use it, and both pass the same body: fetch `prefs.userSignInData`, assert that it is non-null, set `environment` to "QA" and save it through `saveUserSignInData`. The only information in that expression is the word "QA".

So the general hook serves a single need, and each caller pays for the generality. A reader of the log-out test has to work through a nested lambda with an `apply` block before learning that the user is in QA. The timing matters too: the data has to be saved after `signedIn` returns and before the More tab is opened. At present that is explained only by the KDoc of `more`, not by the call.

I want `more` to take an optional `environment` instead, so that a call reads `more(environment = "QA")`. The default is null, which means that the sign-in data stays as `signedIn` left it. I prefer null to a default environment name, because a name would make `more()` write to the preferences where today it writes nothing. I would also have to guess which name stands for production. The `change` parameter goes away entirely. `more` is private and both uses of the callback are replaced, so nothing outside the class can depend on it.

Saving the environment gets its own small function, which keeps `more` down to a few obvious steps. There is one Kotlin trap here. Inside `apply`, the bare name `environment` would resolve to the function's parameter rather than to the receiver's property, because a local name wins over an implicit receiver. The assignment would then not compile. I therefore hold the sign-in data in a local value and write `signIn.environment = environment`, which leaves no doubt about which side is which. The object that is modified and saved is still the one that `prefs` returns, as before.

The second piece of plumbing is tab selection. `showMore` finds the `BottomNavigationView`, sets `selectedItemId` to `R.id.nav_more` and calls `app.settle()`. The change-user test repeats those same two statements for `R.id.nav_sales`. Moving them into a function that takes the menu item id lets that test say which tab it opens, and it keeps the settle call attached to the selection. A test that selects a tab but forgets to settle could read the screen too early, and a shared step rules that out.

I keep `showMore` as a one-line call to the general function instead of replacing it at every call site. Most of this class is about the More tab, so the short name earns its place, and its callers need no change. A separate function for the sales tab would only repeat the body once more, so I decide against that.

The version test has a different problem: it signs in twice. It first checks the rows in QA, then calls `more()` again and checks that "Tenant" and "Environment" are absent. If the QA assertion fails, the production half never runs. The production half also starts with "QA" already saved by the first half, so it relies on the second `signedIn` replacing that data. It probably does, but the test should not need that to hold. Two tests give each case its own start.

In the production test I keep all the conditions. The present `assertFalse` negates `contains("Tenant") || contains("Environment")`, which is the same as requiring that each label is absent, so two separate assertions are just as strict. For example, if the texts were "2.1.32" and "Tenant", the present assertion would fail with the list of texts as its message, leaving which half of the condition was true to be read out of that list. With separate assertions, the failing line identifies "Tenant". The check for "2.1.32" has no message today, so I also give it the list of texts, as the neighbouring assertions do.

Tracing the two kinds of call shows that the set-up does not change. Today the callback form saves "QA" and then opens the tab. With `environment = "QA"`, the null check passes, "QA" is saved, and the tab opens in the same order. With plain `more()`, the default callback `{}` does nothing today; with the new default of null, the save is skipped. For the sales tab, `R.id.nav_sales` reaches `selectedItemId` exactly as it does now, followed by `app.settle()`.

What the tests should pin down is therefore what they pin down already: the version in both environments, the extra rows in QA and their absence in production. The strings expected in QA stay untouched. I am not adding an expectation for the "Version" label in production, because the present test does not claim it and this work is about clarity, not about new facts on the screen. The KDoc of `more` mentions `[change]`, so it has to be rewritten to describe the environment instead.

@@ -52,8 +52,7 @@
         showMore(again)
         assertTrue(app.texts(again).toString(), app.texts(again).contains("Alex Smith"))
         // The server answers as Alex now: his lost sales are "my" lost sales.
-        again.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_sales
-        app.settle()
+        showTab(again, R.id.nav_sales)
         app.tap(again, "My lost sales")
         assertTrue(app.texts(again).toString(), app.texts(again).contains("Harbor Logistics"))
         assertFalse(app.texts(again).toString(), app.texts(again).contains("Bluegate Construction"))
@@ -69,7 +68,7 @@
     /** J76: log out: confirm, the tenant's sign-out page opens, the sign-in data is gone and the tabs close. */
     @Test
     fun logOut() {
-        val main = more { prefs.saveUserSignInData(prefs.userSignInData!!.apply { environment = "QA" }) }
+        val main = more(environment = "QA")
         app.tap(main, "Log out")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(app.texts(confirm.window!!.decorView).contains("Do you want to log out of SalesLink?"))
@@ -114,26 +113,44 @@
     /** J79: the version, and outside production the tenant and environment rows. */
     @Test
     fun versionTenantAndEnvironmentRows() {
-        val texts = app.texts(more { prefs.saveUserSignInData(prefs.userSignInData!!.apply { environment = "QA" }) })
+        val texts = app.texts(more(environment = "QA"))
         assertTrue(texts.toString(), texts.containsAll(listOf("Version", "2.1.32", "Tenant", "Jalrebex Equipment", "Environment", "QA")))
+    }
 
-        val production = app.texts(more())
-        assertTrue(production.contains("2.1.32"))
-        assertFalse(production.toString(), production.contains("Tenant") || production.contains("Environment"))
+    /** J79: in production the version shows, but neither the tenant nor the environment row. */
+    @Test
+    fun noTenantOrEnvironmentRowInProduction() {
+        val texts = app.texts(more())
+        assertTrue(texts.toString(), texts.contains("2.1.32"))
+        assertFalse(texts.toString(), texts.contains("Tenant"))
+        assertFalse(texts.toString(), texts.contains("Environment"))
     }
 
     // ---- helpers
 
-    /** Signed in as [user] (saved sign-in data, changed by [change] first), on the More tab. */
-    private fun more(user: String = server.signInUser, change: () -> Unit = {}): MainActivity {
+    /**
+     * Signed in as [user] (saved sign-in data), on the More tab. An [environment], if given, is saved
+     * before the tab opens; without one the sign-in data stays as it is.
+     */
+    private fun more(user: String = server.signInUser, environment: String? = null): MainActivity {
         val main = app.signedIn(user)
-        change()
+        if (environment != null) saveEnvironment(environment)
         showMore(main)
         return main
     }
 
-    private fun showMore(main: Activity) {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_more
+    /** Puts [environment] in the saved sign-in data. */
+    private fun saveEnvironment(environment: String) {
+        val signIn = prefs.userSignInData!!
+        signIn.environment = environment
+        prefs.saveUserSignInData(signIn)
+    }
+
+    private fun showMore(main: Activity) = showTab(main, R.id.nav_more)
+
+    /** Selects the bottom navigation item with the id [tab] and lets the screen settle. */
+    private fun showTab(activity: Activity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
         app.settle()
     }
 
